On the share screen, a single tap on one of the three auto-send rows puts the goods straight into the server's send queue. Nothing on this screen takes it back out, so a stray tap, or a tap on the wrong mode, sends for real. It also sends silently with no images when none are ticked.

Please ask before sending. The question should name the mode that was tapped and say how many images will go with the text, warning clearly when there are none. Cancelling must send nothing. Plain share channels should keep working as they do today.

Today `shareLayoutClick` maps the tapped view to an index in `ROWS`. Any view outside that list goes to the parent's share. For the three auto-send rows it goes straight on to call `MateridlService.getInstance(this).sendGoods(...)` with the goods id, `MODES[row]`, `shareText()` and the ticked image URLs joined by commas. The only feedback is the toast that `handler` shows when the reply arrives. By then the item already sits in the queue at the position the server reports.

The queue is a server-side action with consequences. It is worse for the "chadui" row, whose name says it jumps the queue. The rows are three similar layouts next to each other, so a slip of the finger picks the wrong mode. The image case is quiet too. With nothing ticked, `TextUtils.join` yields an empty string, and the comment already says an empty string is what goes out. The user is never told the post will carry text only. A confirmation step fixes both problems at the point where the user can still change their mind.

I keep the routing in `shareLayoutClick` exactly as it is. The `ROWS.indexOf(view.getId())` lookup and the `row < 0` branch to `super.shareLayoutClick(view)` stay untouched, so plain channels never see a dialog. Only the auto-send branch changes. It reads the images, joins them once, and hands the row index and the joined string to a new private method that shows the dialog.

The send itself moves, unchanged, into its own private method, called only from the dialog's positive button. It keeps the same four arguments in the same order, the same `OnLoadLifefulListener` wrapping and the same messages to `handler` with `what` 0 and 400. The server sees exactly what it sees today once the user confirms. The toast text is not touched either. I name the method `sendToQueue` rather than reusing `sendGoods`, so it cannot collide with anything the parent class might declare under that name.

I read the images at tap time, before the dialog opens, and pass the joined string through to the send. That way the count in the dialog is the count of images that a confirmed send carries. The dialog is modal, so the user cannot change the ticks while it is up. Reading once still makes that match explicit rather than incidental. `shareText()` is still called at send time, as now. I avoid storing it in a local, which would tie this code to its return type. For the count I use `TextUtils.isEmpty(images) ? 0 : images.split(",").length`, which works on the string that actually goes out and needs no knowledge of what `adapter.chosen()` returns.

For the dialog I use `android.app.AlertDialog.Builder`, which any activity can show, and that needs one new import. The title is `MODE_NAMES[row]`. That reuses the existing parallel arrays, so the dialog names exactly the mode whose `MODES[row]` will be sent, and the index rule stated in the comments still holds. The buttons are 取消, with a null listener that simply dismisses, and 发送, whose lambda calls the send. The file already uses a lambda for its `Handler` callback, so this matches its style. The lambda captures `row` and `images`, which are parameters that are never reassigned.

Here is an example. A user ticks u1 and u3 and taps `auto_send_paidui_layout`. Today that immediately calls `sendGoods(id, "paidui", text, "u1,u3", ...)`. Under the new code a dialog titled 排队发单 says 将发送文案和2张图片，确定发送吗？. Pressing 发送 makes the identical call, and pressing 取消 makes no call and shows no toast. In a second case nothing is ticked and the user taps the pyq row. Today `sendGoods(id, "pyq", text, "", ...)` fires at once. Now the dialog titled 朋友圈发单 says 未选择图片，将只发送文案，确定发送吗？, and only 发送 sends the empty image string.

A URL containing a comma would miscount. It would also already break the comma-joined format the server receives, so the count is no less accurate than the payload. `split` drops trailing empty strings, and the empty-string case is handled before splitting, so 0 is reported correctly. Rotating the screen while the dialog is up dismisses it without sending. That is the safe direction for an irreversible action.

The comments have to follow the behaviour. The file header says a tap on a row "sends four things". The class Javadoc says each row "sends the share text and chosen images". Both would be false now, so I reword them to say the row asks first and sends on 发送. The comment about images moves with the join and now also explains why they are read once. The note about the listener posting to `handler` goes with the send method. Nothing that callers rely on changes. The launching activity still passes "goods" and "mode", the fields bound by the view binding keep their names, and `shareLayoutClick` stays public with the same signature, so the binding's click wiring still compiles.

A test should pin down several things. Tapping a view outside `ROWS` reaches the parent without a dialog. Tapping a row shows a dialog titled with the matching `MODE_NAMES` entry. The message carries 2 for "u1,u3" and shows the no-image wording for "". Cancel causes no `sendGoods` call. Confirm causes exactly one call, whose arguments equal what the old direct call would have passed.

@@ -1,12 +1,14 @@
 /*
  * Adds the auto-send rows to the share screen. After the parent builds the preview, a tap on one
- * of the three rows sends four things to MateridlService.sendGoods in that row's mode: the goods
- * id, the preview text and the ticked image URLs. The reply comes back through handler as a toast.
+ * of the three rows asks for confirmation, naming the mode and the image count, and only on 发送
+ * sends four things to MateridlService.sendGoods in that row's mode: the goods id, the preview
+ * text and the ticked image URLs. The reply comes back through handler as a toast.
  * MODES, MODE_NAMES and ROWS are parallel by index, so one index picks a mode, its title and its
  * row.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The share screen with the auto-send rows: each sends the share text and chosen images to the
- * server's send queue in its mode. Opened with extra "mode", the mode of the icon tapped.
+ * The share screen with the auto-send rows: each asks first, then sends the share text and chosen
+ * images to the server's send queue in its mode. Opened with extra "mode", the mode of the icon
+ * tapped.
  */
 public class ShareActivityV3_2 extends ShareActivity_2 {
     @BindView(R.id.share_layout)
@@ -80,9 +83,33 @@
             return;
         }
         // The images go as one comma-joined string in URL order, e.g. "u1,u3", or as an empty
-        // string when none are ticked. The listener posts to handler, so the toast shows on the
-        // main thread.
-        MateridlService.getInstance(this).sendGoods(String.valueOf(goods.get("id")), MODES[row], shareText(), TextUtils.join(",", adapter.chosen()),
+        // string when none are ticked. They are read once here, so the dialog counts exactly the
+        // images that a confirmed send carries.
+        String images = TextUtils.join(",", adapter.chosen());
+        confirmSend(row, images);
+    }
+
+    /**
+     * Asks before a row puts the goods into the server's send queue, since nothing on this screen
+     * takes it back out. The dialog is titled with the row's mode name and says how many images go
+     * with the text; 取消 sends nothing.
+     */
+    private void confirmSend(int row, String images) {
+        int count = TextUtils.isEmpty(images) ? 0 : images.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle(MODE_NAMES[row])
+                .setMessage(count == 0 ? "未选择图片，将只发送文案，确定发送吗？" : "将发送文案和" + count + "张图片，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> sendToQueue(row, images))
+                .show();
+    }
+
+    /**
+     * Sends the goods in mode MODES[row] with the given comma-joined images. The listener posts to
+     * handler, so the toast shows on the main thread.
+     */
+    private void sendToQueue(int row, String images) {
+        MateridlService.getInstance(this).sendGoods(String.valueOf(goods.get("id")), MODES[row], shareText(), images,
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
